The reply screen can only learn whether more replies exist, not how many. Every reply response carries a paging total, but it is used to choose a status and then dropped, so a title such as "20 of 45" or a hint such as "10 more replies" cannot be shown.

Make the loaded and total reply counts of the open comment observable, together with how many remain. They should follow first load, refresh and load-more, start blank when another comment is opened, survive a failed request, and distinguish an unknown total from zero. The reply list statuses must stay as they are.

Each reply handler reads t?.paging?.total into a local variable and compares it with offset. The result of that comparison selects a status such as LoadSuccessStatus or LoadEndStatus, and the number itself is gone when onSuccess returns. An observer of replyList therefore receives a single yes-or-no answer about further pages. Both numbers a title needs are present at that moment, but neither leaves the view model.

The screen cannot reliably rebuild them. It could sum the sizes of the pages it receives to get the loaded count, but that would duplicate what offset already does. It has no route to the total through the statuses, because the handlers pass only replyEntity into them, not the paging block. The view model is the one place that holds both values together, so it should publish them.

I publish them through a second LiveData, replyProgress, next to replyList. The alternative is to put the counts into the DataStatus subclasses, but those types also serve commentList and probably other screens, so a reply-only need would spread widely. A separate observable leaves every existing observer untouched. A screen that does not care about counts simply never looks at it.

The value is a small nested data class, ReplyProgress, with loaded and total, plus a derived remaining. Two independent LiveData objects for the two numbers would allow an observer to run between the two updates and combine a new loaded count with an old total. One object for both rules that out. Deriving remaining inside the class also keeps each screen from writing its own subtraction.

The missing paging block needs care. Today it becomes 0, which is good enough for choosing a status: any page then counts as the last one. As a displayed number it would be wrong, because 20 loaded replies would read as "20 of 0". So total is nullable in ReplyProgress, and null means that the server sent no total. In that case remaining is null as well, and the screen can leave the text out. The status comparison still treats the missing total as 0, so the statuses do not move.

The opposite mismatch is a total smaller than the number of loaded replies, which can happen if replies are deleted while somebody is paging. With 20 loaded and a reported total of 18, the present comparison 20 < 18 is false and the list ends. I raise the published total to the loaded count, so the progress becomes 20 of 20 with 0 remaining. That agrees with the end status and avoids a negative remainder.

The first-load and refresh handlers contain the same success logic today, apart from their comments. Adding the counts to both would mean keeping two copies of the numbers and the statuses in step. I move that logic into one private function, showFirstReplies, and let both onSuccess methods call it. The failure paths differ between the two requests, so they stay in their own handlers.

Inside that function, a null data object and a null reply list end in the same branch, because both give LoadEmptyStatus now. An empty but non-null list must stay out of it: it sets offset to 0 and, with a total of 0, gives LoadEndStatus. It would be easy to merge these cases while tidying up, and that would change what the screen receives. For the empty branch I publish 0 of 0, since the status itself declares that there are no replies.

Take a first page of 20 replies with a total of 30. Under the present lines offset becomes 20, 20 < 30 holds, and replyList gets LoadSuccessStatus, with the 30 lost. Under the new lines the same status arrives, but replyProgress first becomes loaded 20, total 30, remaining 10. A following page of 10 moves offset to 30, which still gives LoadMoreEndStatus, and replyProgress becomes 30 of 30 with 0 remaining.

Now take a first page of 5 replies without a paging block. The present lines compute 5 < 0, which is false, and post LoadEndStatus. The new lines post the same LoadEndStatus, and replyProgress holds loaded 5 with total and remaining both null. A reader would see five replies and no invented total.

The order of the two assignments matters, because setting value on a LiveData can run active observers immediately. I set replyProgress before replyList, so code that reacts to a status can read the matching counts from replyProgress.value. The other order would hand such code the counts of the previous page. The KDoc on replyProgress states this, since a later tidy-up could otherwise swap the two lines without noticing.

Opening another comment has to clear the old counts, or the sheet would show the previous comment's numbers while its own request is running. doInitReplyData therefore sets replyProgress to null before it resets offset. This does mean that the method now assigns a LiveData value directly, so it has to be called on the main thread. CommentDetailActivity calls it from screen code, so that probably holds already, but it should be checked.

Failures do not touch replyProgress. After a failed refresh the handler posts RefreshFailStatus, and the replies already on screen probably remain there, so their last counts are still the best description. After a failed first load the value is still null from the reset, which correctly says that nothing is known yet. In load-more, the counts change only at the point where offset moves, after a reply list has actually arrived.

Tests should pin the counts and the statuses together. I would check 20 of 30 after the first page and 30 of 30 after the next, a missing paging block giving a null total with LoadEndStatus, and a null reply list giving 0 of 0 with LoadEmptyStatus. An empty non-null list with total 0 must still give LoadEndStatus. Two further cases are worth having: a second doInitReplyData clears the counts at once, and an observer of replyList sees the current page's counts when its status arrives.

@@ -3,7 +3,8 @@
  * comment. News endpoints are used when regionId is empty and post endpoints otherwise. Each
  * public method builds a query map, reads the access token, subscribes to a CommentModel
  * observable and registers the disposable with addSubscription. Results go to commentList or
- * replyList as DataStatus subclasses. The doInit methods store the ids that refresh and load-more
+ * replyList as DataStatus subclasses, and replyProgress tells how many replies of the open comment
+ * are loaded and how many there are. The doInit methods store the ids that refresh and load-more
  * reuse, so an init call must come first; typeId and regionId are shared, so a reply init also
  * changes what later comment calls request.
  */
@@ -39,9 +40,26 @@
      */
     val commentList = MutableLiveData<DataStatus<CommentListEntity>>()
     /**
-     * Works like commentList but for replies, and only the three reply methods write to it.
+     * Works like commentList but for replies, and only the three reply requests write to it.
      */
     val replyList = MutableLiveData<DataStatus<ReplyListEntity>>()
+    /**
+     * Tells how many replies of the open comment are loaded and how many there are. It is set just
+     * before the matching replyList status, so an observer of replyList can already read it. It is
+     * null from doInitReplyData until the first page arrives, and a failed request leaves it alone.
+     */
+    val replyProgress = MutableLiveData<ReplyProgress?>()
+    /**
+     * Position in the reply list of one comment. total is null when the response has no paging
+     * total, which is not the same as a total of 0.
+     */
+    data class ReplyProgress(val loaded: Int, val total: Int?) {
+        /**
+         * Number of replies still to be loaded, or null when total is unknown.
+         */
+        val remaining: Int?
+            get() = total?.let { it - loaded }
+    }
     /**
      * typeId and regionId are written by both doInitCommentData and doInitReplyData and are read
      * by every request.
@@ -206,6 +224,8 @@
         typeId = type_id
         commentId = comment_id
         regionId = region_id
+        // The counts of the previously opened comment must not show up for this one.
+        replyProgress.value = null
         // The reply position lives in offset, separate from commentOffset.
         offset = 0
         val uiParams = HashMap<String, Any>()
@@ -222,21 +242,7 @@
 
         val disposable = observable.subscribeWith(object : ApiResponse<DataEntity<ReplyListEntity>>() {
             override fun onSuccess(t: DataEntity<ReplyListEntity>?) {
-                val total = t?.paging?.total?:0
-                val replyEntity = t?.data
-                replyEntity?.let {
-                    val replies = it.reply
-                    // A null reply list counts as empty. An empty non-null list instead sets
-                    // offset to 0, and with total 0 that gives LoadEndStatus, not LoadEmptyStatus.
-                    if(replies!=null){
-                        offset = replies.size
-                        replyList.value = if (offset < total) LoadSuccessStatus(replyEntity) else LoadEndStatus(replyEntity)
-                    }else{
-                        replyList.value = LoadEmptyStatus()
-                    }
-                }?:let {
-                    replyList.value = LoadEmptyStatus()
-                }
+                showFirstReplies(t)
             }
 
             override fun onFail(throwable: ApiException) {
@@ -265,31 +271,50 @@
         else CommentModel.getPostsReplyList(token,regionId,typeId,commentId,uiParams)
         val disposable = observable.subscribeWith(object : ApiResponse<DataEntity<ReplyListEntity>>() {
             override fun onSuccess(t: DataEntity<ReplyListEntity>?) {
-                val total = t?.paging?.total?:0
-                val replyEntity = t?.data
-                replyEntity?.let {
-                    val replies = it.reply
-                    if(replies!=null){
-                        // Unlike comment refresh, success here posts LoadSuccessStatus or
-                        // LoadEndStatus, so observers can tell a reply refresh from a first load
-                        // only on failure.
-                        offset = replies.size
-                        replyList.value = if (offset < total) LoadSuccessStatus(replyEntity) else LoadEndStatus(replyEntity)
-                    }else{
-                        replyList.value = LoadEmptyStatus()
-                    }
-                }?: let {
-                    replyList.value = LoadEmptyStatus()
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                // Only the failure path reports a refresh-specific state.
+                showFirstReplies(t)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                // Only the failure path reports a refresh-specific state. replyProgress keeps the
+                // counts of the last page that did arrive.
                 replyList.value = RefreshFailStatus()
             }
 
         })
         addSubscription(disposable)
+    }
+
+    /**
+     * Handles the first page of replies for first load and refresh alike. Unlike comment refresh,
+     * a reply refresh posts LoadSuccessStatus or LoadEndStatus, so observers can tell it from a
+     * first load only on failure.
+     */
+    private fun showFirstReplies(t: DataEntity<ReplyListEntity>?) {
+        val total = t?.paging?.total
+        val replyEntity = t?.data
+        val replies = replyEntity?.reply
+        if (replyEntity == null || replies == null) {
+            // Missing data and a null reply list both count as empty, so the total is a known 0.
+            replyProgress.value = ReplyProgress(0, 0)
+            replyList.value = LoadEmptyStatus()
+            return
+        }
+        // An empty non-null list sets offset to 0, and with total 0 that gives LoadEndStatus, not
+        // LoadEmptyStatus.
+        offset = replies.size
+        updateReplyProgress(total)
+        // For the status, a missing total counts as 0, so this page is then the last one.
+        replyList.value = if (offset < (total ?: 0)) LoadSuccessStatus(replyEntity) else LoadEndStatus(replyEntity)
+    }
+
+    /**
+     * Publishes the reply counts for the current offset. Call it after offset has moved and before
+     * the status goes to replyList.
+     */
+    private fun updateReplyProgress(total: Int?) {
+        // Replies may be deleted while the reader is paging, so a reported total can be lower than
+        // the number already loaded; it is raised to that number then.
+        replyProgress.value = ReplyProgress(offset, total?.coerceAtLeast(offset))
     }
 
     /**
@@ -317,6 +342,8 @@
                         // offset accumulates the same way as for comments, in a separate
                         // field.
                         offset += replies.size
+                        // Passes the raw total, so a missing one stays unknown instead of 0.
+                        updateReplyProgress(t?.paging?.total)
                         // Example: with total 30, a first page of 20 and this page of 10, offset
                         // becomes 30, which is not below 30, so LoadMoreEndStatus.
                         replyList.value = if (offset < total) LoadMoreSuccessStatus(replyEntity) else LoadMoreEndStatus(replyEntity)
